Pages built on the lazy-loading fragment base reload their data every time the user swipes back to them. Any page that becomes visible again while its view still exists gets stopLoad on the way out and lazyLoad again on the way back. For pages whose content does not go stale quickly, this repeats network work, makes lists flicker and loses scroll position. Subclasses should be able to opt in to loading only the first time per view. They also need a way to trigger a fresh load on demand, such as pull to refresh. Existing pages must behave exactly as they do now.

Today isCanLoadData does two things. It returns early while isInit is false. Otherwise it calls lazyLoad whenever getUserVisibleHint() is true and sets isLoad, and when the hint is false it calls stopLoad if isLoad is set. isLoad is never cleared on hide. It goes back to false only in onDestroyView, together with isInit. So within one view lifetime, every visible hint loads again. The inline comment says as much: swiping away and back gives stopLoad and then lazyLoad again.

That is the right default for pages showing live data, but subclasses cannot switch it off. A subclass could track its own flag inside lazyLoad. Then every page would duplicate the same bookkeeping. The base class also already holds the exact state needed, because isLoad means "lazyLoad has run since this view was created".

I plan an overridable hook, isLoadOnce, that returns false by default. When it returns true and isLoad is already set, a visible hint returns early without calling lazyLoad. I am choosing a method override over a setter or constructor argument. It is declared per class, like setContentView, and it cannot be flipped halfway through a page's life. Because the default is false, every existing subclass keeps its current sequence of calls.

The trickier question is stopLoad in load-once mode. If a page is hidden halfway through loading and stopLoad cancels that load, nothing would ever call lazyLoad again for that view, and the page would stay half-filled. So in load-once mode the hidden branch skips stopLoad, and any load in flight is left to finish. The condition becomes isLoad && !isLoadOnce(). The javadoc on the hook states this so that subclass authors know stopLoad will not fire on hide.

Load-once still needs an escape hatch for explicit refreshes. I am adding a protected reload that calls lazyLoad and sets isLoad, but only when the view exists and the page is visible. It returns whether it loaded, so a refresh control can stop its spinner when nothing happens. This is safer than having subclasses call lazyLoad directly, which skips the isInit check and leaves isLoad stale.

The once-ness is scoped to a view lifetime, not to the fragment instance. A ViewPager beyond its offscreen limit destroys page views. onDestroyView resets isLoad, and data held in the old views is gone, so recreating the view has to load again. With the existing reset this happens without extra code. The comment on isLoad currently says it only gates stopLoad, so it needs rewording to cover its second role. I am also updating the inline comment in isCanLoadData so that it no longer claims swiping back always reloads.

Some concrete sequences show the difference. With the default, a page sees the hint go true, false, true while its view exists. It gets lazyLoad, stopLoad, lazyLoad, both today and afterwards. With isLoadOnce returning true, the same hints give lazyLoad once and then nothing on the hide and nothing on the return. Suppose that page's view is then destroyed and recreated while visible. onCreateView sets isInit true, finds isLoad false and calls lazyLoad once more. A reload while hidden returns false and calls nothing. A reload while visible calls lazyLoad even in load-once mode and returns true.

Repeated true hints without a false in between currently call lazyLoad each time. That stays so by default and is suppressed in load-once mode, which fits the intent. A test should drive setUserVisibleHint and the view lifecycle on a stub subclass that counts calls. It should pin the default sequence, the load-once sequence with no stopLoad on hide, the reload after view recreation, and the reload return values in the visible and hidden cases.

@@ -25,7 +25,8 @@
      */
     protected boolean isInit = false;
     /**
-     * Set once lazyLoad has run, so stopLoad is only called after a load.
+     * Set once lazyLoad has run since onCreateView, so stopLoad is only called after a load.
+     * In load-once mode it also keeps lazyLoad from running again until onDestroyView clears it.
      */
     protected boolean isLoad = false;
     private View view;
@@ -57,18 +58,32 @@
         }
 
         if (getUserVisibleHint()) {
+            if (isLoad && isLoadOnce()) {
+                // Load-once pages keep what they loaded when the user swipes back.
+                return;
+            }
             // Runs each time the hint turns true while the view exists; swiping away and back
-            // gives stopLoad and then lazyLoad again.
+            // gives stopLoad and then lazyLoad again, unless isLoadOnce returns true.
             lazyLoad();
             isLoad = true;
         } else {
-            if (isLoad) {
+            if (isLoad && !isLoadOnce()) {
+                // A load-once page is not stopped on hide, since nothing would restart it.
                 stopLoad();
             }
         }
     }
 
     protected abstract void lazyLoad();
+
+    /**
+     * Override and return true to load data only the first time the page becomes visible after
+     * its view is created. Swiping away and back then calls neither stopLoad nor lazyLoad; the
+     * page loads again only after its view is destroyed and recreated, or through reload.
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
 
     protected abstract int setContentView();
 
@@ -85,6 +100,21 @@
 
     protected void stopLoad() {
 
+    }
+
+    /**
+     * Loads the data again right away, for example on pull to refresh, even in load-once mode.
+     * Does nothing unless the view exists and the page is visible to the user.
+     *
+     * @return true if lazyLoad was called
+     */
+    protected boolean reload() {
+        if (!isInit || !getUserVisibleHint()) {
+            return false;
+        }
+        lazyLoad();
+        isLoad = true;
+        return true;
     }
 
 
